A time-limited goal that carries a fixed end date is dropped by the expiry sweep on its start date plus duration, while its countdown uses the fixed date. Such goals can vanish early or linger. Expiry should follow the same end time the goal reports.

Today `removeExpired` judges every goal only by `startDate` and `durationHours`, passing them to the store's `isWithinHours`. `getExpirationTime` works differently: for a time-limited goal with a non-empty `fixedDate`, that date is the expiry, and start and duration are ignored. Goals built during server sync copy the server's end date into `fixedDate`, and the goal list draws its countdown from `getExpirationTime`. So the sweep and the countdown can disagree about the same goal.

Take a time-limited goal with `startDate` on day 0, `durationHours` 24 and a `fixedDate` on day 7. On day 3 the sweep sees that 24 hours have passed and removes it, although its timer still shows four days. The opposite also happens: a large duration with an earlier fixed date keeps the goal after its timer has reached zero. If such a goal has no usable `startDate`, the sweep probably cannot parse one at all.

I want the sweep to take the same decision as `getExpirationTime`, and the cleanest way is to call it. The condition mirrors that method exactly: the goal must be `isTimeLimited()` and `fixedDate` must be non-null and non-empty. In that case the goal stays active while `System.currentTimeMillis()` is below `getExpirationTime()`.

I don't route every time-limited goal through `getExpirationTime`. For goals without a fixed date, the existing `isWithinHours` check already covers start plus duration, and it may use the store's own clock. Keeping it leaves those goals exactly as they are. Goals that are not time-limited also keep the old path, even if `fixedDate` is set, because `getExpirationTime` returns 0 for them and would expire them at once.

The collect-then-remove structure of the loop stays the same. The secondary indexes are still not touched. The comment on `startDate` and the doc comment of `removeExpired` currently say the sweep always uses start and duration, and the comment on `fixedDate` does not mention the sweep, so they need updating.

A test should cover three cases:
- A time-limited goal whose fixed date is in the future but whose start plus duration has passed: it must survive.
- The mirror case: it must be removed.
- A goal that is not time-limited and has a past `fixedDate`: it is still judged only by start and duration.

@@ -81,13 +81,14 @@
     public String bodyText;
     /**
      * Parsed by the store's parseDate; getExpirationTime adds durationHours to it unless fixedDate
-     * is set, and removeExpired always judges a goal by these two fields.
+     * is set, and removeExpired judges a goal by these two fields unless it is time-limited and
+     * has a fixedDate.
      */
     public String startDate;
     public int durationHours;
     /**
      * When non-null and non-empty, getExpirationTime uses this date as the expiry and ignores
-     * startDate and durationHours.
+     * startDate and durationHours; removeExpired does the same for time-limited goals.
      */
     public String fixedDate;
     public int goalType;
@@ -663,16 +664,22 @@
 
     /**
      * Expired goals are gathered first and removed after the loop, so the map is not changed while
-     * its values are being iterated. Every goal is judged by startDate and durationHours, whatever
-     * its type or fixedDate.
+     * its values are being iterated. A time-limited goal with a fixedDate is judged by
+     * getExpirationTime, so it expires when its countdown ends; every other goal is judged by
+     * startDate and durationHours.
      */
     private static void removeExpired(Map<Integer, CcGoal> goals) {
         List<CcGoal> expires = new ArrayList<CcGoal>();
 
         for (CcGoal goal : goals.values()) {
-            Date startDate = Game.getStore().parseDate(goal.startDate);
-            long duration = goal.durationHours;
-            boolean active = Game.getStore().isWithinHours(startDate, duration);
+            boolean active;
+            if (goal.isTimeLimited() && goal.fixedDate != null && !"".equals(goal.fixedDate)) {
+                active = System.currentTimeMillis() < goal.getExpirationTime();
+            } else {
+                Date startDate = Game.getStore().parseDate(goal.startDate);
+                long duration = goal.durationHours;
+                active = Game.getStore().isWithinHours(startDate, duration);
+            }
 
             if (!active) {
                 expires.add(goal);
